The comment and help-request delegate can only reach the server behind the default service locator. A client that works with a second server has no way to direct comments or help requests there, and code running inside the core always ends up at its own core. Let a caller supply a service locator when creating the delegate. Calls on that delegate should then always go to the bean found through that locator, even inside the core. Delegates created without a locator, or with null, must behave exactly as they do today.

The limit sits in getHome. Its first step is to call ServiceLocator.getDefaultInstance(), and everything after that works on the local variable loc. The comment above that call says it openly: unlike the engine delegate, this class has no locator to choose, so every remote call fetches the default instance. The header says the same from the other side, since the class has no fields and therefore nothing in which a caller's choice could be kept.

The second half of the problem is in invoke. Its first decision is TWEnvironment.isInsideCore(), and when that is true the operation goes to the object the registry returns for BPDInstanceCommentAPICore. No locator plays any part on that route. So making getHome configurable would only help callers outside the core. A caller inside the core could hand over a locator for another server and still have its comment written by the local core, without any sign that the choice was ignored.

I therefore want one optional locator, fixed at construction, that affects both decisions. A final field holds it. getHome uses it when it is present and otherwise fetches the default instance as now. invoke takes the in-process route only when no locator was given and the code is inside the core. Letting an explicit locator override the in-process route is the one real policy choice here, and I think it is right: whoever names a locator is naming a destination.

The opposite policy has something going for it, since it keeps the rule that code inside the core never makes a remote call. But it makes the meaning of the argument depend on where the caller happens to run, and the failure would be silent, with a help request landing on the wrong server. A caller that wants the in-process shortcut still has it by leaving the locator out, so nothing is lost by honouring the argument strictly.

A few other shapes are possible. A subclass can already override the protected getHome, but that does nothing about the route decision in invoke, and it asks each client to write a class just to pass a value. A setter would let the destination change between two calls on a shared delegate. Adding a locator parameter to each operation would change the delegate interface, which the core object is also typed as. A constructor argument avoids all three drawbacks.

Compatibility needs one deliberate step. The class has no declared constructor, so Java supplies a public one without arguments. Declaring a constructor that takes a locator makes that implicit one disappear, and BPDInstanceCommentAPIDelegateFactory does return new BPDInstanceCommentAPIDelegateDefault(). So I declare the constructor without arguments explicitly and keep it public. It passes null on, which leaves a single place where the field is assigned.

Null needs a defined meaning, and I let it mean that no locator was given. That makes the two constructors agree and lets a caller forward an optional setting without branching. The price is that a caller who passes null by accident gets the ordinary behaviour and not an error. I accept that, as long as the constructor's Javadoc states it, because the ordinary behaviour is precisely what every delegate of this class does today.

Take a delegate created without arguments and a call to addComment with the text "checked", instance 42 and true. Outside the core, isInsideCore() is false, the remote route is taken and getHome asks ServiceLocator.getDefaultInstance() for its locator. Inside the core, the registry's object receives the call. With the field null, the new condition reduces to isInsideCore() and the new choice in getHome falls to the default instance, so both outcomes are the same as under the present lines.

Now take a locator called east that points at a second server, and the same call made inside the core. Under the present lines there is nowhere to put east, and since isInsideCore() is true the comment goes to the local core object. Under the new lines the field is not null, so the condition is false before isInsideCore() is even asked, and the bean route runs. There getHome sets loc to east, and the home reference is wrapped by east as well, because the wrapping already goes through loc.

I do not want to fetch the default instance once in the constructor and store it, tempting as it is to have a field that is never null. Today the default is fetched on every remote call, so a default that changes or only becomes available later is picked up. Fetching early could also make construction itself fail. And a stored default would be indistinguishable from a chosen locator, which the route decision depends on. Null in the field carries exactly that information.

Several comments become untrue and have to move with the code. The header claims there are no fields and that the default locator is always used. The Javadoc of getHome names only the default locator, and the comment inside it denies any choice. The class Javadoc and the comment above invoke both describe the in-process route as depending on the core alone. The WEBSPHERE61 example in that last comment is about a call outside the core, so it still holds and can stay.

A test should pin down four cases: with and without a locator, each inside and outside the core. Without one, the route must follow isInsideCore(), and passing null must match the constructor without arguments. With one, the supplied locator must be the one used in both environments, and the registry's core object must receive nothing. Whether the environment flag can be switched in a test still has to be checked; if it cannot, a subclass that overrides getHome to record the call would at least show which route was taken.

@@ -1,8 +1,9 @@
 /*
  * Implements the comment and help-request delegate with the same two routes as the engine
  * delegate: each operation builds a core lambda and a bean lambda and hands both to invoke. The
- * class has no fields, so the home lookup always goes through the default service locator. All
- * four operations are void and return null from both lambdas.
+ * only field is an optional service locator. Without one, the home lookup goes through the default
+ * service locator. With one, the lookup goes through that locator and the in-process route is never
+ * taken. All four operations are void and return null from both lambdas.
  */
 package com.alvilin.client.delegate;
 
@@ -26,10 +27,41 @@
  * Routes each call straight to the in-process core when running inside the core, else to the
  * BPDInstanceCommentAPI bean, inside the WebSphere 6.1 subject wrapper on that platform. Each bean call creates its
  * own bean and removes it afterwards. Every failure leaves as a BusinessDelegateException.
+ * <p>
+ * The choice between core and bean holds for a delegate created without a service locator. A
+ * delegate created with one always calls the bean found through that locator, even when running
+ * inside the core, so that comments and help requests reach the server the caller chose.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class BPDInstanceCommentAPIDelegateDefault implements BPDInstanceCommentAPIDelegate
 {
+    // The locator given at construction, or null when none was given. The null is kept rather than
+    // replaced by the default instance: invoke needs to know whether the caller chose a locator,
+    // and getHome fetches the default instance anew for each remote call.
+    private final ServiceLocator serviceLocator;
+
+    /**
+     * Creates a delegate without a service locator of its own. Its calls go to the in-process core
+     * when running inside the core, else to the bean found through the default service locator.
+     */
+    public BPDInstanceCommentAPIDelegateDefault()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a delegate whose calls go to the bean found through the given service locator. This
+     * holds inside the core as well: the in-process core is not used when a locator is given.
+     *
+     * @param serviceLocator
+     *            the locator used to look up the home interface, or null for the same behavior as
+     *            the constructor without arguments
+     */
+    public BPDInstanceCommentAPIDelegateDefault(final ServiceLocator serviceLocator)
+    {
+        this.serviceLocator = serviceLocator;
+    }
+
     // The in-process route receives the registry's core object, typed as this delegate interface,
     // so each lambda calls the method of the same name.
     private interface CoreCall<R>
@@ -45,15 +77,18 @@
     }
 
     /**
-     * Returns a reference to the home interface for the EJB, looked up through the default service
-     * locator.
+     * Returns a reference to the home interface for the EJB, looked up through the service locator
+     * given at construction, or through the default service locator when none was given.
      */
     protected BPDInstanceCommentAPIHome getHome() throws ServiceLocatorException
     {
         try {
-            // Unlike the engine delegate, this class has no locator to choose, so every remote
-            // call fetches the default instance.
-            ServiceLocator loc = ServiceLocator.getDefaultInstance();
+            // A locator given at construction serves every remote call of this delegate. Without
+            // one, each remote call fetches the default instance.
+            ServiceLocator loc = serviceLocator;
+            if (loc == null) {
+                loc = ServiceLocator.getDefaultInstance();
+            }
             // The looked-up reference is narrowed to the home type, then wrapped by the locator
             // before use.
             return (BPDInstanceCommentAPIHome) loc.proxyEJBHome(
@@ -65,14 +100,17 @@
         }
     }
 
-    // Picks the route per call. Inside the core, the registry's object runs the operation with no
-    // lookup. Outside it, one bean is created, used for a single operation and removed. For
+    // Picks the route per call. Inside the core, and only when no locator was given at
+    // construction, the registry's object runs the operation with no lookup. In every other case
+    // one bean is created, used for a single operation and removed. For
     // example, addComment outside the core on WEBSPHERE61 runs lookup, create, addComment and
     // remove inside the subject helper.
     private <R> R invoke(CoreCall<R> inCore, final BeanCall remote) throws BusinessDelegateException
     {
         try {
-            if (TWEnvironment.isInsideCore()) {
+            // A given locator names the server to call, and the registry's core object may not be
+            // that server, so the shortcut is left to delegates without a locator.
+            if (serviceLocator == null && TWEnvironment.isInsideCore()) {
                 return inCore.call(Registry.getInstance().getEjbCore("BPDInstanceCommentAPICore", BPDInstanceCommentAPIDelegate.class));
             }
             PrivilegedExceptionAction<Object> action = new PrivilegedExceptionAction<Object>() {
